In the delivery charge list, the code that fills a row works out its text in place. The miles and order amount columns each spell out the same "Over X" or "X - Y" wording, and the "Over" amount text appears in three nested branches. A wording or rounding change therefore has to be repeated in several spots, and the one real special case, the location minimum, is hard to see. Simplify this, along with the needlessly nested minimum order lookup, so each rule is stated once. Every row must show exactly the text it shows today.

Each row has two columns that describe a band, miles and order amount, and both follow the same convention: an upper value of 0 means the band has no upper end. The miles branch tests toMiles against 0 and writes either "Over " plus the lower value or the two values joined by " - ". The amount branch tests toAmount and writes the same two shapes. Nothing in the code says that these are one rule, because each column builds its own strings.

The amount side is also harder to read than its behaviour deserves. After the toAmount test it branches on checkType, then on fromAmount, then on minOrder, and two of the leaves are the identical "Over " plus fromAmount line. Only one combination is special: checkType is 1, fromAmount is 0 and toAmount is 0. There the row shows the location minimum, or "--" when that minimum is 0 or less. Everything else is an ordinary band, so I want the special case stated once as a single condition and everything else handed to the common rule.

So I put the common rule into a small private method, formatBand, which takes the lower and upper value and returns the text. A second private method, getOrderAmountText, holds the special case and falls through to formatBand. onBindViewHolder then sets three texts in a row, and the old remark that the charge is set on every branch goes, since no branches remain there.

One detail decides the parameter types. Miles are held as double and toMiles is compared with 0 before any narrowing to float, while amounts are float throughout. If formatBand took floats, an extremely small nonzero toMiles could narrow to 0 and flip from a range to "Over". That is hardly a realistic distance, but I can avoid the question entirely by taking doubles and casting only when calling Utils.uptoTwoDigits. A float amount widened to double and cast back is the same float, so the amount column loses nothing.

I considered keeping two separate formatters, one per column, which would shorten onBindViewHolder but leave the duplicated wording in place. I also considered only merging the two identical "Over " leaves with a combined condition. That helps the amount side, yet the miles side would still repeat both shapes. Sharing one formatter is the smallest step that removes the repetition across both columns.

Take an ordinary open-ended row with checkType 1, fromAmount 20 and toAmount 0. Today the code skips the range, enters the checkType branch, finds fromAmount is not 0 and writes "Over " plus the formatted 20. With the new condition, fromAmount fails the test against 0, formatBand(20, 0) runs, and the upper value of 0 gives the same "Over " text from the same Utils.uptoTwoDigits call.

Now the special row, with checkType 1, fromAmount 0 and toAmount 0. With minOrder 15, today's innermost branch writes "Over " plus the formatted 15; the new condition holds and formatBand(minOrder, 0) produces the same string. With minOrder 0, both versions write "--". If checkType is anything other than 1, both versions write "Over " plus the formatted 0, because the location minimum plays no part there. A row from 0 to 30 with checkType 1 stays a range in both, since toAmount is not 0.

The lookup in getMinOrder has a smaller version of the same problem. It wraps the loop in an isEmpty check, although a loop over an empty list simply does nothing and the method then returns 0f. It also fetches the stored location id from PrefHelper again for every location it compares. I drop the outer check and read the id into a local before the loop, which leaves a plain search for the first matching location. The order of the search and the fallback of 0f do not change.

That does shift one thing slightly: with an empty location list the preference is now read once where before it was not read at all. It is a plain read with a default of 0 and its result is then unused, so no row can differ. I leave the way arrayLocation is filled alone, because the copy is harmless and depends on what LocationModel.getLocationModel returns, which is not part of this cleanup.

The minOrder field can become final, matching context and checkType beside it. The value is looked up once when the adapter is constructed, and the text methods only read it. Marking it final makes the compiler hold that assumption, which matters a little more once the reading happens in a helper further down the class.

Callers need no adjustment. ConfirmOrderFragment builds the adapter through the public constructor, whose signature and meaning stay put, and both new methods are private. The header comment does need care: it says onBindViewHolder uses the minimum, which stops being true, so it should point at getOrderAmountText and mention the shared formatting. The explanatory comments about open-ended bands and the minimum move next to the code that now implements them.

A test should pin the visible texts rather than the helpers. For miles, one row with toMiles 0 and one with a nonzero toMiles are enough. For amounts, the cases that matter are a range starting at 0 with checkType 1, an open-ended band from 0 with a positive minimum and with a minimum of 0, the same band with another checkType, and an open-ended band from a nonzero amount. For the lookup, an empty list and a list without the stored id should both lead to "--" in the special row.

@@ -1,9 +1,9 @@
 /*
  * Lists delivery charge bands, with each row showing a mileage range, an order amount range and
  * the charge. The constructor looks up the minimum delivery order once, for the location id stored
- * in PrefHelper. onBindViewHolder uses that minimum for open-ended amount bands that start at 0
- * when checkType is 1. Miles and amounts are formatted with Utils.uptoTwoDigits, and the charge
- * with Utils.getPrice.
+ * in PrefHelper. getOrderAmountText uses that minimum for open-ended amount bands that start at 0
+ * when checkType is 1. Miles and amounts share formatBand, which formats each bound with
+ * Utils.uptoTwoDigits. The charge is formatted with Utils.getPrice.
  */
 package com.lanlavo.adapters;
 
@@ -26,7 +26,7 @@
     private final Context context;
     private ArrayList<DeliveryChargeModel> arrayDeliveryCharges;
     private final int checkType;
-    private float minOrder;
+    private final float minOrder;
 
     public AdpDeliveryChargeInfo(Context context, ArrayList<DeliveryChargeModel> arrayDeliveryCharges, int checkType) {
         this.context = context;
@@ -43,11 +43,10 @@
         // to 0. With no match it returns 0, which the bind treats as having no minimum.
         ArrayList<LocationModel> arrayLocation = new ArrayList<>();
         arrayLocation.addAll(LocationModel.getLocationModel());
-        if (!arrayLocation.isEmpty()) {
-            for (LocationModel locationModel : arrayLocation) {
-                if (locationModel.getLocationId() == PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0)) {
-                    return (float) locationModel.getMinimumdeliveryorder();
-                }
+        int locationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+        for (LocationModel locationModel : arrayLocation) {
+            if (locationModel.getLocationId() == locationId) {
+                return (float) locationModel.getMinimumdeliveryorder();
             }
         }
         return 0f;
@@ -63,46 +62,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeliveryChargeModel deliveryChargeModel = arrayDeliveryCharges.get(position);
-        double fromMiles = deliveryChargeModel.getFrommiles();
-        double toMiles = deliveryChargeModel.getTomiles();
-        float fromAmount = deliveryChargeModel.getFromamount();
-        float toAmount = deliveryChargeModel.getToamount();
-        // A toMiles of 0 marks an open-ended band. Example: from 10 to 0 shows Over 10, while from
-        // 2 to 5 shows the two values joined by a dash.
-        if (toMiles == 0) {
-            holder.binding.txtMiles.setText("Over " + Utils.uptoTwoDigits((float) fromMiles));
-        } else {
-            holder.binding.txtMiles.setText(Utils.uptoTwoDigits((float) fromMiles) + " - " + Utils.uptoTwoDigits((float) toMiles));
-        }
-        // A nonzero toAmount gives a range. Otherwise the band is open-ended and shows Over
-        // fromAmount, except when checkType is 1 and fromAmount is 0. In that case it shows the
-        // location minimum, or "--" when the minimum is 0 or less. Example: checkType 1,
-        // fromAmount 0 and minOrder 15 show Over 15.
-        if (toAmount != 0f) {
-            holder.binding.txtMinOrder.setText(String.valueOf(Utils.uptoTwoDigits(fromAmount) + " - " + Utils.uptoTwoDigits(toAmount)));
-        } else if (checkType == 1) {
-            if (fromAmount == 0.0f) {
-                if (minOrder > 0f) {
-                    holder.binding.txtMinOrder.setText("Over " + Utils.uptoTwoDigits(minOrder));
-                } else {
-                    holder.binding.txtMinOrder.setText("--");
-                }
-
-            } else {
-                holder.binding.txtMinOrder.setText("Over " + Utils.uptoTwoDigits(fromAmount));
-            }
-
-        } else {
-            holder.binding.txtMinOrder.setText("Over " + Utils.uptoTwoDigits(fromAmount));
-        }
-
-        // The charge is set on every branch.
+        holder.binding.txtMiles.setText(formatBand(deliveryChargeModel.getFrommiles(), deliveryChargeModel.getTomiles()));
+        holder.binding.txtMinOrder.setText(getOrderAmountText(deliveryChargeModel.getFromamount(), deliveryChargeModel.getToamount()));
         holder.binding.txtCharges.setText(Utils.getPrice(deliveryChargeModel.getCharges()));
     }
 
     @Override
     public int getItemCount() {
         return arrayDeliveryCharges.size();
+    }
+
+    // Text for the order amount column. An open-ended band from 0 shows the location minimum when
+    // checkType is 1, or "--" when that minimum is 0 or less. Example: checkType 1, fromAmount 0,
+    // toAmount 0 and minOrder 15 show Over 15.
+    private String getOrderAmountText(float fromAmount, float toAmount) {
+        if (checkType == 1 && fromAmount == 0f && toAmount == 0f) {
+            return minOrder > 0f ? formatBand(minOrder, 0) : "--";
+        }
+        return formatBand(fromAmount, toAmount);
+    }
+
+    // Text for a band of miles or amounts. An upper bound of 0 marks an open-ended band. Example:
+    // from 10 to 0 shows Over 10, while from 2 to 5 shows the two values joined by a dash. The
+    // bounds are double so that miles are compared with 0 before they are narrowed to float.
+    private static String formatBand(double from, double to) {
+        if (to == 0) {
+            return "Over " + Utils.uptoTwoDigits((float) from);
+        }
+        return Utils.uptoTwoDigits((float) from) + " - " + Utils.uptoTwoDigits((float) to);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
